The header look of the tree table is spelled out twice. The switch column renderer and the sort column renderer each repeat the same background, foreground and label font settings for the label, the sort button and the header itself. Anyone who adjusts the header font or colours has to find and match both copies, and a missed one leaves the first column looking different from the rest. Those shared colours and that font should be decided in one place for both column types. Every header must look exactly as it does today, and the class comments should stay accurate.

Both header renderers do the same job once they know the column is of their own type. They take Constants.TABLE_HEADER_BACKGROUND_COLOR as background and the column's getHeaderLabelForeground() as foreground, and put that pair on label, on sortButton and on the renderer itself. They also give label a Verdana plain 9 font, centre it and set a TableHeaderBorder built with false. The only real difference is that the switch renderer has a switchButton that gets the same pair of colours.

The cause of the awkwardness is that the two renderers extend different library classes, SwitchRenderer and SortableHeaderRenderer, so they have no common parent of ours where this could sit. The code settles that by copying. The copies have already drifted in form: one centres the label before setting its font, the other does it as the very last step. That is harmless, but it makes a reader compare the blocks by eye to learn that they mean the same thing.

What both renderers do have in common is the enclosing table class, so I put the shared work there as private static methods. One gives a single component its background and foreground. The other uses it for the label, the sort button and the header, and sets the label font as well. The switch renderer then makes one extra call for its switchButton, which leaves the true difference between the two column types plain in the code.

I consider a small interface over the two column classes, so that the helper could take the column and ask it for the foreground. It buys little: the helper needs just one Color, and each renderer already has the column cast to its own type. It would also tempt someone to replace the two instanceof checks with one check on the interface, and that would change behaviour, because a switch renderer asked to draw a sort column would start styling it. I leave both checks as they are and pass the colour.

The parameters are typed as Component. Setting a background, a foreground and a font needs nothing more specific, and each renderer already returns itself as a Component. The label and the buttons come from the library superclasses, so asking for the widest type that works avoids tying the helper to their exact classes. This is also why centring and the border stay in the renderers: those two calls are not on Component, and moving them would mean narrower parameter types to save one line each.

Take a column whose header foreground has been set to Color.RED. Under the present lines the switch renderer puts the shared background and red on label, sortButton, itself and switchButton, in that order, with the font applied to label along the way. Under the new lines it reads red once, centres the label, passes red to the shared method for the first three parts and then colours switchButton. All four parts end with the same background and red foreground, and label still has Verdana plain 9. For a sort column the first three parts get the same values and there is no fourth.

The other input worth following is a column whose foreground was never set, so the getter gives null. Today that null goes straight into setForeground on every part. The new methods pass it on in the same way, with no substitute colour and no skipped call. I put that remark beside the method that now does it, since the reason for it should travel with the code.

I keep the sequence label, sort button, header, switch button on purpose. The renderers inherit their own setBackground and setForeground, and a library class could forward those to its children. If one does, colouring in a different order might give a different result. The only setter call that moves relative to others is the centring of the label in the switch renderer, and it does not depend on the colours.

Some comments need attention too. The constructor's comment says that all header styling lives in the nested column and renderer classes, which stops being true once the table class holds the shared part, so it has to say where that part is. The description at the top gets the same pointer. The remark in the switch renderer about a new border and font object on every render call splits, because the font is now created in the shared method while the border is still created in the renderer. Both are still created each time; I am not changing that here.

A test should pin the outcome for both column types side by side. With a foreground set, it asks each renderer for its component and checks the background constant and the chosen foreground on the component and its parts, and the font on the label. A second case leaves the foreground unset. A third hands the switch renderer a sort column and checks that it keeps only the styling from the superclass.

@@ -3,7 +3,8 @@
  * every other index a sortable column. Each column type creates its own matching header renderer.
  * Each renderer first lets its library superclass build the header cell, then checks that the
  * column it is drawing is of its own type before recolouring it. Colours come from a shared
- * constant and from the column's stored foreground.
+ * constant and from the column's stored foreground. Those colours and the label font are applied
+ * by helpers of the table class that both renderers call.
  */
 package com.seldelor.gui.newclient;
 
@@ -24,8 +25,8 @@
 public class CustomTreeTable extends JCTreeTable
 {
 	/**
-	 * The model goes straight to JCTreeTable; all header styling lives in the nested column and
-	 * renderer classes below.
+	 * The model goes straight to JCTreeTable; header styling lives in the nested column and
+	 * renderer classes below, and in the applyHeader helpers that both renderers share.
 	 */
 	public CustomTreeTable (JCTreeTableModel dm)
 	{
@@ -41,6 +42,29 @@
             return new MySwitchTableColumn(this, column);
         }
         return new MySortColumn(column);
+    }
+
+    /**
+     * Applies the look that both header renderers have in common: the colours of the label, the
+     * sort button and the header itself, and the font of the label. Alignment and border are left
+     * to the renderers.
+     */
+    private static void applyHeaderStyle(Component header, Component label, Component sortButton,
+                                         Color foreground) {
+        applyHeaderColors(label, foreground);
+        // A new font object is created on every render call.
+        label.setFont(new FontUIResource("Verdana", Font.PLAIN, 9));
+        applyHeaderColors(sortButton, foreground);
+        applyHeaderColors(header, foreground);
+    }
+
+    /**
+     * Background always comes from Constants.TABLE_HEADER_BACKGROUND_COLOR; only the foreground
+     * is read from the column, so a never-set foreground passes null on to the component.
+     */
+    private static void applyHeaderColors(Component part, Color foreground) {
+        part.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+        part.setForeground(foreground);
     }
 
     protected class MySwitchTableColumn extends JCTreeTable.SwitchTableColumn {
@@ -121,22 +145,11 @@
                 // Columns of any other type keep only the styling from the super call.
                 if (tableColumn != null && tableColumn instanceof MySwitchTableColumn) {
                     MySwitchTableColumn jcTableColumn = (MySwitchTableColumn) tableColumn;
-                    // Background always comes from Constants.TABLE_HEADER_BACKGROUND_COLOR; only
-                    // the foreground is read from the column, so a never-set foreground passes
-                    // null on to the components.
-                    label.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    label.setForeground(jcTableColumn.getHeaderLabelForeground());
+                    Color foreground = jcTableColumn.getHeaderLabelForeground();
                     label.setHorizontalAlignment(label.CENTER);
-                    label.setFont(new FontUIResource("Verdana", Font.PLAIN, 9));
-    
-                    sortButton.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    sortButton.setForeground(jcTableColumn.getHeaderLabelForeground());
-
-                    setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    setForeground(jcTableColumn.getHeaderLabelForeground());
-                    switchButton.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    switchButton.setForeground(jcTableColumn.getHeaderLabelForeground());
-                    // A new border and font object are created on every render call.
+                    applyHeaderStyle(this, label, sortButton, foreground);
+                    applyHeaderColors(switchButton, foreground);
+                    // A new border object is created on every render call.
                     setBorder(new TableHeaderBorder(false));
                 }
             }
@@ -160,14 +173,7 @@
                 // is no switchButton to style.
                 if (tableColumn != null && tableColumn instanceof MySortColumn) {
                     MySortColumn jcTableColumn = (MySortColumn) tableColumn;
-                    label.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    label.setForeground(jcTableColumn.getHeaderLabelForeground());
-                    label.setFont(new FontUIResource("Verdana", Font.PLAIN, 9));
-    
-                    sortButton.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    sortButton.setForeground(jcTableColumn.getHeaderLabelForeground());
-                    setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
-                    setForeground(jcTableColumn.getHeaderLabelForeground());
+                    applyHeaderStyle(this, label, sortButton, jcTableColumn.getHeaderLabelForeground());
                     setBorder(new TableHeaderBorder(false));
                     label.setHorizontalAlignment(label.CENTER);
                 }
